The typed factor getters on a treatment behave inconsistently. A malformed value makes `getFloat` throw, while `getDouble`, `getInt`, `getLong` and `getShort` return the caller's default. `getBoolean` turns any value other than "true", such as "yes" or "1", into `false` and ignores the default. Each getter also checks for a factor and then reads it in two steps. Because the factor map is live and shared, a removal between the two steps can leak a null or throw.

Every getter should read the factor once. It should return the caller's default when the factor is absent or cannot be read as the requested type. Outside production, it should log the failure the same way the other getters do.

The getters are the main way game code reads an experiment, and today each one treats a bad or vanished value in its own way. `getDouble`, `getInt`, `getLong` and `getShort` share one shape. Inside a try they call `getAllFactors().containsKey(factorName)`, then parse `factors.get(factorName)`. Any exception is caught, and outside production it is logged with `Log.i`. So a malformed value costs the caller nothing, and the default they passed comes back.

`getFloat` has the same lookup with no try around it. Its own comment admits that "abc" throws `NumberFormatException` to the caller. `getBoolean` runs `Boolean.parseBoolean` on any present value, so every string other than "true" in any letter case becomes false. In that case the default is never consulted.

That difference matters in practice. Factor values arrive as strings from the service or the cache, and `fromJsonString` stores whatever `getString` gives it. A game that writes `getFloat("ratio", 1f)` has no reason to expect a crash when `getDouble("ratio", 1.0)` would have shrugged. Someone who sets a boolean factor to "yes" or "1" gets false silently. This happens even when the code asked for true as the safe fallback.

The second weakness is the two-step read. The factor map is a `ConcurrentHashMap`, and the field comment says `getAllFactors` hands out that live map, so other code can change factors at any time. If a factor is removed between `containsKey` and `get`, the read returns null. `getString` then hands null back instead of the default. `getBoolean` returns false, because `parseBoolean(null)` is false. `getFloat` throws a `NullPointerException` from `parseFloat`. The try-wrapped numeric getters survive only by accident, catching the null pointer and logging it as a translation failure.

The fix is for every getter to read the factor once with `getAllFactors().get(factorName)` and branch on whether the result is null. The factor map rejects null values, so a null from `get` means the factor is not there. That single read is enough to remove the race, with no locking needed. This also keeps the old behaviour for a null `factorName`. `ConcurrentHashMap.get(null)` throws just as `containsKey(null)` did. In the numeric getters, which keep their try, that null-key failure is still caught and the default comes back as before. In `getString` and `getBoolean`, which have no try, it still propagates as it does today.

`getFloat` should match the other numeric getters: wrap the parse in a try, keep `floatToReturn = defaultValue` as the fallback, and log on failure. I prefer this to the opposite option, making every numeric getter throw. Callers already depend on default-on-failure for `getInt`, `getShort` and the rest. The javadoc on those getters already words `defaultValue` as "The value to use if getting the native type fails". Making float consistent with the majority breaks nothing that works today. The only caller-visible difference is that a malformed float, a null name passed to `getFloat`, or a factor removed mid-lookup in `getFloat` now yields the default instead of an exception. I also have to fix the float javadoc, which currently says the default is used only if the factor does not exist.

For `getBoolean` I accept exactly "true" and "false", compared with `equalsIgnoreCase`. Any other present value leaves `defaultValue` in place and is logged outside production, just as an unparseable number is. I considered also accepting "1"/"0" or "yes"/"no". Guessing at a vocabulary the service never promised would be a new format of its own. Falling back to the default is the conservative reading. I do not trim whitespace either, because `parseBoolean` never did and the decode-based getters do not. The javadoc for the boolean default needs to say it also covers a value that is not a boolean.

Five getters would otherwise repeat the same `if (!getIsProd()) Log.i(...)` stanza, and the boolean path has no exception to attach. So I want one private helper that takes the message and an optional exception, returns early for a production treatment, and otherwise logs with or without the throwable. The existing messages for double, int, long and short stay word for word. Float and boolean get parallel texts in the same wording. The `isProd` field comment currently says the numeric getters log parse failures; it now has to speak of the typed getters, since booleans log too.

Worked examples make the change concrete. Take a treatment whose factors hold ratio = "abc" and boost = "yes". Today `getFloat("ratio", 1f)` throws `NumberFormatException` out of the getter. Afterwards it returns 1f and, on a non-production treatment, logs "Factor could not be translated to a float". Today `getBoolean("boost", true)` returns false. Afterwards it returns true, the caller's default, and logs the boolean message. A value of "FALSE" still gives false under both versions, and "True" still gives true.

The decode-based getters keep their parsing rules exactly. `Integer.decode`, `Long.decode` and `Short.decode` still run on the same string, so "0x1F" still gives 31 and "40000" still falls back in `getShort`. Their comments about radix prefixes and ranges stay true and stay put. Only the source of the string and the logging call change. `getDouble` keeps its comment about `defaultValue` being overwritten only after a successful parse, which remains accurate.

`getString` loses its race the same way. It reads once, returns the value when present, and otherwise returns `defaultValue`. I want a short comment saying why the single read matters, since the two-step form looks harmless and someone might restore it. `containsFactor` stays as it is. It is a single call already, and its answer is inherently a snapshot.

Nothing here touches the JSON format, the keys `toJsonObject` writes, or how `fromJsonString` fills the map, so cached treatments and server payloads are unaffected. Known usage of these getters includes `getLong("speed", 1L)` expecting 31L, `getFloat("ratio", 1f)` expecting 0.5f, `getShort("big", (short) 3)` falling back to 3, and `getDouble("name", 2.0)` falling back to 2.0. All of these go through parse paths that are unchanged in outcome. A `getBoolean("boost", false)` expected to be true only needs the stored value to be "true" in some case, which still reads as true.

Tests should pin the new contract directly. `getFloat` on a non-numeric value must return the default rather than throw. `getBoolean` on "yes" must return the given default for both true and false defaults, and "TRUE"/"false" must still parse. `getString` on an absent factor must return the default. It is also worth asserting that `getFloat` on a missing factor returns the default, as before.

The race itself is hard to test deterministically. I will rely on the structure instead: each getter now calls the map exactly once per lookup, so there is no window left to test. Logging goes through `android.util.Log`, which unit tests usually stub, so the tests should assert only on return values and not on log output.

@@ -41,7 +41,7 @@
     private Date                appliedDate             = null;
     private Date                expirationDate;
     /**
-     * When false, the numeric getters log values that fail to parse.
+     * When false, the typed getters log factor values that fail to parse.
      */
     private boolean             isProd;
     private String              uniqueId;
@@ -241,21 +241,60 @@
      * @param factorName
      *            The name of the property to retrieve.
      * @param defaultValue
-     *            The value to use if the factor does not exist.
+     *            The value to use if the factor does not exist or is not a boolean.
      * @return The boolean value if it exists, or <code>defaultValue</code> if it does not.
      */
     public boolean getBoolean(String factorName, boolean defaultValue)
     {
         boolean booleanToReturn = defaultValue;
-
-        if (getAllFactors().containsKey(factorName))
-        {
-            // parseBoolean gives true only for "true" in any letter case. Any other present value,
-            // such as "yes" or "1", gives false rather than defaultValue.
-            booleanToReturn = Boolean.parseBoolean(factors.get(factorName));
+        String value = getAllFactors().get(factorName);
+
+        // Only "true" and "false" in any letter case are read. Any other present value, such as
+        // "yes" or "1", leaves defaultValue in place, as a malformed number does in the numeric
+        // getters.
+        if (value != null)
+        {
+            if ("true".equalsIgnoreCase(value))
+            {
+                booleanToReturn = true;
+            }
+            else if ("false".equalsIgnoreCase(value))
+            {
+                booleanToReturn = false;
+            }
+            else
+            {
+                logParseFailure("Factor could not be translated to a boolean", null);
+            }
         }
 
         return booleanToReturn;
+    }
+
+    /**
+     * Logs a factor value that could not be read as the requested type. Nothing is logged for a
+     * production treatment.
+     * 
+     * @param message
+     *            The text to log.
+     * @param ex
+     *            The failure raised while parsing, or null if there is none.
+     */
+    private void logParseFailure(String message, Exception ex)
+    {
+        if (getIsProd())
+        {
+            return;
+        }
+
+        if (ex == null)
+        {
+            Log.i(TAG, message);
+        }
+        else
+        {
+            Log.i(TAG, message, ex);
+        }
     }
 
 	/**
@@ -270,17 +309,15 @@
 	 */
     public double getDouble(String factorName, double defaultValue) {
         try {
-            if (getAllFactors().containsKey(factorName)) {
+            String value = getAllFactors().get(factorName);
+            if (value != null) {
                 // defaultValue is overwritten only after a successful parse. A malformed value
                 // throws first, so the default passed in is returned.
-                defaultValue = Double.parseDouble(factors.get(factorName));
+                defaultValue = Double.parseDouble(value);
             }
         }
         catch (Exception ex) {
-
-            if (!getIsProd()) {
-                Log.i(TAG, "Factor could not be translated to a double", ex);
-            }
+            logParseFailure("Factor could not be translated to a double", ex);
         }
 
         return defaultValue;
@@ -335,7 +372,7 @@
      * @param factorName
      *            The name of the property to retrieve.
      * @param defaultValue
-     *            The value to use if the factor does not exist.
+     *            The value to use if getting the native type fails.
      * @return The float value if it exists, or <code>defaultValue</code> if it
      *         does not.
      */
@@ -343,11 +380,19 @@
     {
         float floatToReturn = defaultValue;
 
-        if (getAllFactors().containsKey(factorName))
-        {
-            // There is no try here. A present value that does not parse, such as "abc", throws
-            // NumberFormatException to the caller instead of returning defaultValue.
-            floatToReturn = Float.parseFloat(factors.get(factorName));
+        try
+        {
+            String value = getAllFactors().get(factorName);
+            if (value != null)
+            {
+                // A present value that does not parse, such as "abc", falls back to defaultValue
+                // like the other numeric getters.
+                floatToReturn = Float.parseFloat(value);
+            }
+        }
+        catch (Exception ex)
+        {
+            logParseFailure("Factor could not be translated to a float", ex);
         }
 
         return floatToReturn;
@@ -365,19 +410,18 @@
      */
     public int getInt(String factorName, int defaultValue) {
         try {
-            if (getAllFactors().containsKey(factorName))
+            String value = getAllFactors().get(factorName);
+            if (value != null)
             {
                 // Integer.decode accepts a sign and radix prefixes: "0x1F" and "#1F" give 31, and
                 // "010" gives 8. Values outside the int range throw, and the method falls back to
                 // defaultValue.
-                defaultValue = Integer.decode(factors.get(factorName));
+                defaultValue = Integer.decode(value);
             }
         }
         catch (Exception ex)
         {
-            if (!getIsProd()) {
-                Log.i(TAG, "Factor could not be translated to an int", ex);
-            }
+            logParseFailure("Factor could not be translated to an int", ex);
         }
         return defaultValue;
     }
@@ -404,18 +448,16 @@
     public long getLong(String factorName, long defaultValue) {
         try {
 
-            if (getAllFactors().containsKey(factorName))
+            String value = getAllFactors().get(factorName);
+            if (value != null)
             {
                 // Uses the same decode rules as getInt, over the long range.
-                defaultValue = Long.decode(factors.get(factorName));
+                defaultValue = Long.decode(value);
             }
         }
         catch (Exception ex)
         {
-
-            if (!getIsProd()) {
-                Log.i(TAG, "Factor could not be translated to a long", ex);
-            }
+            logParseFailure("Factor could not be translated to a long", ex);
         }
 
         return defaultValue;
@@ -433,17 +475,16 @@
      */
     public short getShort(String factorName, short defaultValue) {
         try {
-            if (getAllFactors().containsKey(factorName))
+            String value = getAllFactors().get(factorName);
+            if (value != null)
             {
                 // Only the short range fits. For example, "40000" throws and defaultValue is
                 // returned.
-                defaultValue = Short.decode(factors.get(factorName));
+                defaultValue = Short.decode(value);
             }
         }
         catch (Exception ex) {
-            if (!getIsProd()) {
-                Log.i(TAG, "Factor could not be translated to a short", ex);
-            }
+            logParseFailure("Factor could not be translated to a short", ex);
         }
 
         return defaultValue;
@@ -462,10 +503,12 @@
     public String getString(String factorName, String defaultValue)
     {
         String stringToReturn = defaultValue;
-
-        if (getAllFactors().containsKey(factorName))
-        {
-            stringToReturn = factors.get(factorName);
+        String value = getAllFactors().get(factorName);
+
+        // The factor is read once, so one removed concurrently gives defaultValue rather than null.
+        if (value != null)
+        {
+            stringToReturn = value;
         }
 
         return stringToReturn;
